Renaming a saved track gives wrong names when the typed name is already taken. A number in brackets in the middle of the name gets dropped, and a track that already holds the next numbered name is pushed to a higher one. A clash should keep the name as typed, apart from counters at its end, and a track should never clash with itself. The first rule should hold wherever a clash counter is added.

Two separate mistakes in the clash handling produce these names. The first is in `suffixRegex`, which matches " (digits)" anywhere, while `withCounterSuffix` uses it as if it only found a suffix. The second is in the loop in `renameFile`, which treats every existing path as taken. The check against the current file runs once, before the loop, so it only covers the name as typed and not the numbered names that the loop tries afterwards.

Suppose the user types "Take (2) final" and "Take (2) final.mp3" belongs to another track. Today the first pass strips the middle group and yields "Take final (1)", which is no longer the name the user chose. With the pattern tied to the end of the name, the same pass yields "Take (2) final (1)". For the second mistake, suppose the current file is "Beat (1).mp3", another track owns "Beat.mp3", and the user types "Beat". The loop tries "Beat (1)", finds the current file there, and moves on to "Beat (2)", provided that name is free. Typing "Beat" once more then moves the file back to "Beat (1)", because that name has become free. With the new condition the loop stops at "Beat (1).mp3" and the file stays where it is.

I anchor the pattern to the end but let it match a run of groups, not just one. "Beat (1) (2)" with index 3 becomes "Beat (3)" today, and a pattern for a single final group would turn it into "Beat (1) (3)". Keeping the run means that only names with a group before other text get a different result. The code that picks a file name for a new render also calls `withCounterSuffix` with a rising index, so it gets the same correction, and names that end in a counter still count up as before.

In `renameFile` I keep the outer check, so typing the current name still does nothing there. The loop now also ends when the candidate path equals the current path, and `renameTo` runs only if the path that was reached differs. Without that second check the code would rename a file onto itself, and I would rather not depend on what the file system returns for that. The current path is read once before the loop, which is safe because `audioFile` is only reassigned after a successful rename. Lower free numbers are still preferred: a file at "Beat (2).mp3" moves to "Beat (1).mp3" if "Beat.mp3" is taken and "Beat (1).mp3" is not.

Tests should pin down `withCounterSuffix` for "A (1) B", "Beat (2)" and "Beat (1) (2)". For `renameFile`, one test should start from "Beat (1).mp3" next to a foreign "Beat.mp3", type "Beat", and expect both files to keep their names. Another should add a foreign "Beat (1).mp3" and start from some other name, to show that real clashes still lead to "Beat (2).mp3".

@@ -89,12 +89,13 @@
     var destroyed = false
 
     /**
-     * Matches every " (digits)" group anywhere in the name, not only at its end. So "A (1) B" with
-     * index 2 becomes "A B (2)", and "Beat (2)" with index 3 becomes "Beat (3)".
-     */
-    private val suffixRegex = Regex(" \\(\\d+\\)")
-
-    // Replaces any existing " (n)" suffix with " (index)".
+     * Matches the run of " (digits)" groups that ends the name. A group followed by other text
+     * belongs to the name itself and is kept. So "A (1) B" with index 2 becomes "A (1) B (2)",
+     * while "Beat (2)" and "Beat (1) (2)" with index 3 both become "Beat (3)".
+     */
+    private val suffixRegex = Regex("(?: \\(\\d+\\))+$")
+
+    // Replaces all " (n)" counters at the end of the name with a single " (index)".
     fun withCounterSuffix(index: Int, name: String): String =
         name.replace(suffixRegex, "") + " ($index)"
 
@@ -117,19 +118,27 @@
             var newFileName = File(outputDirectory.value as File, "$name.mp3")
             var i = 1
 
-            if (newFileName.absolutePath != audioFile!!.absolutePath) {
-
-                while (newFileName.exists()) {
+            val currentPath = audioFile!!.absolutePath
+
+            if (newFileName.absolutePath != currentPath) {
+
+                // The current file is no clash with itself, so the loop also stops when a counter
+                // leads back to it.
+                while (newFileName.absolutePath != currentPath && newFileName.exists()) {
 
                     name = withCounterSuffix(i, name)
                     newFileName = File(outputDirectory.value as File, "$name.mp3")
                     i++
                 }
 
-                val success = audioFile!!.renameTo(newFileName)
-
-                if (success) {
-                    audioFile = newFileName
+                // If the loop ended on the current file, it already has the right name.
+                if (newFileName.absolutePath != currentPath) {
+
+                    val success = audioFile!!.renameTo(newFileName)
+
+                    if (success) {
+                        audioFile = newFileName
+                    }
                 }
 
                 // Shows the real file name, so a failed renameTo puts the old name back on the
